When the bot keeps attacking a mob whose HP never goes down, it stays stuck on that mob forever. This happens when the mob cannot be hit, is out of real reach, or shrugs the skill off. The five-second re-choice does not help: the time it measures is refreshed by every attack, and the same nearest mob wins the ranking again anyway. Mobs that stop losing HP under attack should be given up on and skipped for a while in that map and zone, so farming continues on other mobs, spots or zones.

In performAutoAttack the current target is replaced only when it is null, has status 0, fails isValidTarget or matchesSkillFlags, or when more than 5000 ms have passed since lastSwitchTime. At the very end of the same method, once an attack has been sent, lastSwitchTime is set to the current time. So that 5000 ms window measures idleness, not progress. While the bot keeps attacking, the window never runs out. A mob that stays at full HP under every attack keeps the bot busy for as long as it lives, which may be forever.

Even when the window does run out, the choice is made again with the same rules. The candidate loop ranks by tier and then by distance from the player. The stuck mob is usually the nearest one, because the bot has walked up to it, so it wins again. findNearestTarget, used by the spot logic and by moveTo, works the same way: it returns the nearest live mob in the box, which is again the stuck one. Nothing in the class remembers that a mob was pointless to attack.

I want the bot to watch whether its attacks are doing anything. It should track the target's HP across attacks. Once a set time passes with no drop below the lowest HP seen, it gives up on that mob. That mob is then skipped for a fixed time by every place that picks a target: the re-choice test on the current target, the candidate loop, the assist loop over monsterTargets, and findNearestTarget. I set the no-progress limit to 8000 ms and the skip time to 30000 ms, as private constants. Both are longer than the existing 5000 ms window, so a mob that is merely slow to die is not dropped early.

Reusing lastSwitchTime for this is not an option. Its meaning, time since the last finished attack, is what drives the 5000 ms re-choice. Changing it would alter when every target is reconsidered. The watch needs its own state on the instance: the mob being watched, the lowest HP seen, the time of the last drop, and the map and zone it was in. These live next to lastSwitchTime as instance fields because the watch is about this bot's own attacks.

The skip list is static, like monsterTargets and playerTargets. It is created in cinitclone, set to null in clears, and emptied by reset. A skipped mob should stay skipped however the bot instance is driven, and the static list follows the same lifecycle rules already stated in the class header.

Each entry records the mob id, Navigator.mapId, Navigator.zoneId and an expiry time. It does not hold the Mob reference itself. The map refresh in updateCycle probably rebuilds the mob objects, so a reference could stop matching after a refresh while the id still does. Ids are probably reused across zones and maps, so the map and zone are part of the key. Entries from another zone simply do not match, and nothing has to be cleared on a zone change. I also considered clearing the list inside selectTarget and nextTarget. That would miss map changes made through moveTo, and a time-limited key is simpler. Expired entries are dropped while isIgnored walks the list backwards, so removing one does not skip the next. Giving up on a mob that is already listed only extends its expiry.

The watch is updated just before lastSwitchTime is set, and only when the chosen skill is not type 2. A buff goes through useBuff and never hits the target, so it cannot count for or against progress.

The watch starts afresh in four cases: the target has a different id, the map or zone changed, or more than 5000 ms passed since the previous attack. The last case matters. After a pickup trip, a revive, or a retreat, an old last-drop time would otherwise make the bot give up at once on its next attack. Because the call comes before lastSwitchTime moves on, that field still holds the previous attack's time. On the very first attack it is 0, so the watch always starts cleanly.

A drop below the lowest HP seen resets the timer. HP healing back up does not count as progress. When the limit is passed, the mob is added to the skip list, the watch is cleared, and Player's targetMob is cleared if it is still that mob. On the next tick the target is null, so a new one is chosen.

Take a mob with hp 1000 that the bot hits about every 700 ms without effect. Today the target check never fires: target is non-null with a non-zero status, it is valid, and lastSwitchTime is never more than a second old. The bot attacks it indefinitely. With the change, the first attack at time t starts the watch at 1000. The first attack that finishes more than 8000 ms after t, with hp still 1000, puts the mob on the skip list until about 30000 ms later and clears targetMob. The next tick's candidate loop passes over it and takes the next best mob. If every eligible mob is skipped, bestTarget is null. The existing drop check then runs, and a leader with autoChangeZone moves to another zone or map, exactly as if the mobs were gone.

Now a normal mob: hp 1000 at t, 950 at t plus 3000, 900 at t plus 6000. Each drop resets the timer, so the bot never gives up while it is doing damage.

Spot mode changes as well. findNextSpot treats findNearestTarget returning null as an empty spot, so a spot whose only mob is skipped gets passed over. moveTo's assignment of targetMob also never picks a skipped mob. The assist loop checks the skip list beside its existing hp and status tests, and its comment changes to say so. I also update the doc on findNearestTarget and the class header, because both describe target selection and would otherwise be incomplete. The extra mobs gathered around the main target for multi-target skills are left alone. Hitting them costs nothing, and the main target decides what the bot does.

isIgnored and ignoreMob are public static, next to updatePlayerTarget and clearPlayerTargets, so other routines can consult or feed the list. Like the other static lists, these assume cinitclone has run. After clears they fail the same way the existing helpers do.

A test should pin down several things. First, a target whose hp never drops is given up on after the first attack more than 8000 ms past the watch start, not before. Second, any drop resets the timer. Third, a gap of more than 5000 ms between attacks restarts the watch instead of causing an immediate give-up. Fourth, an entry recorded in one zone does not block a mob with the same id in another zone. Fifth, an entry stops matching once its 30000 ms have passed. Sixth, after cinitclone the list is empty, and reset empties it too.

@@ -5,8 +5,9 @@
  * by every instance: addTarget and updatePlayerTarget fill the lists of mobs and players to keep
  * away from, and hasTargetNear and isNearPlayer read them to reject spots, mobs and drops.
  * performAutoAttack keeps or replaces the current mob, may change zone or map, may revive a party
- * member, then picks a skill and sends the attack. cinitclone must have run, and must run again
- * after clears, before any method that touches the static lists.
+ * member, then picks a skill and sends the attack; a mob whose HP stops dropping while it is
+ * attacked is given up on and skipped for a while in that map and zone. cinitclone must have run,
+ * and must run again after clears, before any method that touches the static lists.
  */
 package bot4;
 
@@ -41,6 +42,16 @@
 	 */
 	private long lastSwitchTime = 0;
 	/**
+	 * The mob whose HP is being watched across attacks, the map and zone it was watched in, the
+	 * lowest HP seen for it and the time that HP was last reached. trackProgress gives up on the
+	 * mob once STUCK_TIME passes without a drop; null means nothing is watched.
+	 */
+	private Mob trackedMob;
+	private int trackedMapId;
+	private int trackedZoneId;
+	private int trackedHp;
+	private long trackedSince;
+	/**
 	 * Default attack skill, taken from the player's selected skill in reset; while null,
 	 * performAutoAttack never attacks.
 	 */
@@ -80,6 +91,19 @@
 	 */
 	private static ObjectList skillTargets;
 	private static ObjectList skillPlayerTargets;
+	/**
+	 * Mobs given up on by trackProgress, each held as an IgnoredEntry until its time runs out;
+	 * every target choice skips them through isIgnored.
+	 */
+	private static ObjectList ignoredMobs;
+	/**
+	 * How long attacks may go on without the target's HP dropping before the bot gives up on it.
+	 */
+	private static final long STUCK_TIME = 8000L;
+	/**
+	 * How long a mob given up on stays skipped.
+	 */
+	private static final long IGNORE_TIME = 30000L;
 
 	static {
 		Static.regClass(32);
@@ -101,6 +125,7 @@
 		restoreTarget = true;
 		skillTargets = new ObjectList();
 		skillPlayerTargets = new ObjectList();
+		ignoredMobs = new ObjectList();
 		lastPickTime = 0L;
 	}
 
@@ -173,6 +198,76 @@
 
 	public static void clearPlayerTargets() {
 		playerTargets.removeAllElements();
+	}
+
+	/**
+	 * One mob given up on: its id, the map and zone it was in, and the time until which it stays
+	 * skipped.
+	 */
+	private static final class IgnoredEntry {
+		int mobId;
+		int mapId;
+		int zoneId;
+		long until;
+	}
+
+	/**
+	 * True while the mob was given up on in the current map and zone and its time has not run out.
+	 * Entries whose time has run out are dropped on the way.
+	 */
+	public static boolean isIgnored(Mob mob) {
+		if (mob == null) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean found = false;
+		// Walks backwards so removing an expired entry does not skip the next one.
+		for (int i = ignoredMobs.size() - 1; i >= 0; i--) {
+			IgnoredEntry entry = (IgnoredEntry) ignoredMobs.elementAt(i);
+			if (now >= entry.until) {
+				ignoredMobs.removeElement(entry);
+				continue;
+			}
+
+			if ((entry.mobId == mob.id) && (entry.mapId == Navigator.mapId)
+					&& (entry.zoneId == Navigator.zoneId)) {
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Skips the mob in the current map and zone for IGNORE_TIME ms; a mob already listed only has
+	 * its time extended.
+	 */
+	public static void ignoreMob(Mob mob) {
+		if (mob == null) {
+			return;
+		}
+
+		long until = System.currentTimeMillis() + IGNORE_TIME;
+		for (int i = 0; i < ignoredMobs.size(); i++) {
+			IgnoredEntry entry = (IgnoredEntry) ignoredMobs.elementAt(i);
+			if ((entry.mobId == mob.id) && (entry.mapId == Navigator.mapId)
+					&& (entry.zoneId == Navigator.zoneId)) {
+				entry.until = until;
+				return;
+			}
+		}
+
+		IgnoredEntry entry = new IgnoredEntry();
+		entry.mobId = mob.id;
+		entry.mapId = Navigator.mapId;
+		entry.zoneId = Navigator.zoneId;
+		entry.until = until;
+		ignoredMobs.addElement(entry);
+	}
+
+	public static void clearIgnoredMobs() {
+		ignoredMobs.removeAllElements();
 	}
 
 	public AutoBot() {
@@ -193,6 +288,8 @@
 		BotSettings.spotIndex = -1;
 		BotSettings.zoneIndex = 0;
 		this.skill = Player.getInstance().selectedSkill;
+		this.trackedMob = null;
+		clearIgnoredMobs();
 		this.resetTarget();
 	}
 
@@ -695,7 +792,7 @@
 	/**
 	 * Searches a box around the spot that is wider than the player by 10 on each side. It reaches
 	 * the player's height above, plus 40 more only for class ids 0, 1, 3 and 5 outside zoneType 1,
-	 * and at most 30 below.
+	 * and at most 30 below. Mobs given up on because attacks stopped hurting them are skipped.
 	 */
 	private static Mob findNearestTarget(int spotX, int spotY) {
 		Mob nearestTarget = (Mob) null;
@@ -724,7 +821,7 @@
 			int distance = (diffX > diffY) ? diffX : diffY;
 			if ((minX > mobTarget.posX) || (mobTarget.posX > maxX)
 					|| (minY > mobTarget.posY) || (mobTarget.posY > maxY)
-					|| (mobTarget.status == 0) || (mobTarget.status == 1)
+					|| (mobTarget.status == 0) || (mobTarget.status == 1) || isIgnored(mobTarget)
 					|| ((nearestDistance != -1) && (distance >= nearestDistance)))
 				continue;
 			nearestTarget = mobTarget;
@@ -783,6 +880,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Called after each attack on target. The bot gives up on the target when its HP has not
+	 * dropped below the lowest value seen for more than STUCK_TIME ms since the watch started or
+	 * since the last drop: the target is then ignored for IGNORE_TIME ms and the player's target
+	 * is cleared so the next tick chooses another mob.
+	 */
+	private void trackProgress(Mob target) {
+		long now = System.currentTimeMillis();
+
+		// A different mob, another map or zone, or a gap longer than the 5000 ms re-choice window
+		// since the previous attack starts the watch afresh.
+		if ((this.trackedMob == null) || (this.trackedMob.id != target.id)
+				|| (this.trackedMapId != Navigator.mapId) || (this.trackedZoneId != Navigator.zoneId)
+				|| (now - this.lastSwitchTime > 5000)) {
+			this.trackedMob = target;
+			this.trackedMapId = Navigator.mapId;
+			this.trackedZoneId = Navigator.zoneId;
+			this.trackedHp = target.hp;
+			this.trackedSince = now;
+			return;
+		}
+
+		// Any drop below the lowest HP seen counts as progress; healing back up does not.
+		if (target.hp < this.trackedHp) {
+			this.trackedMob = target;
+			this.trackedHp = target.hp;
+			this.trackedSince = now;
+			return;
+		}
+
+		if (now - this.trackedSince <= STUCK_TIME) {
+			return;
+		}
+
+		ignoreMob(target);
+		this.trackedMob = null;
+		Player player = Player.getInstance();
+		if (player.targetMob == target) {
+			player.targetMob = null;
+		}
 	}
 
 	protected final void performAutoAttack(int monsterType, int flags) {
@@ -828,7 +967,7 @@
 			}
 
 			// current target unusable or held too long: look for a new one
-			if (target == null || target.status == 0
+			if (target == null || target.status == 0 || isIgnored(target)
 					|| !this.isValidTarget(target, monsterType)
 					|| !this.matchesSkillFlags(target.tier, flags)
 					|| (System.currentTimeMillis() - this.lastSwitchTime > 5000)) {
@@ -858,7 +997,7 @@
 
 						for (int i = 0; i < monsters.size(); i++) {
 							Mob mob = (Mob) monsters.elementAt(i);
-							if (mob == null || mob.hp <= 0 || mob.status == 0 || mob.status == 1) {
+							if (mob == null || mob.hp <= 0 || mob.status == 0 || mob.status == 1 || isIgnored(mob)) {
 								continue;
 							}
 
@@ -1027,8 +1166,8 @@
 			}
 
 			// Assist applies when there is no target or the target is tier 0 while melee or ranged
-			// is on. It takes the first listed live, unblocked mob that is tier 1 with melee on or
-			// tier 2 with ranged on.
+			// is on. It takes the first listed live, unblocked mob not given up on that is tier 1
+			// with melee on or tier 2 with ranged on.
 			if ((Player.assistAttack) && (!this.mapMode)
 					&& ((target == null) || ((target.tier == 0) && (((flags & 0x6) != 0))))) {
 				int i;
@@ -1039,7 +1178,7 @@
 				for (i = 0; i < this.monsterTargets.size(); ++i) {
 					mob = (Mob) this.monsterTargets.elementAt(i);
 
-					if ((mob.hp <= 0) || (mob.status == 0) || (mob.status == 1)
+					if ((mob.hp <= 0) || (mob.status == 0) || (mob.status == 1) || (isIgnored(mob))
 							|| (this.hasTargetNear(flags, mob.posX, mob.posY))
 							|| (this.isNearPlayer(mob.posX, mob.posY))
 							|| (!this.isValidTarget(mob, monsterType))
@@ -1147,6 +1286,13 @@
 				}
 			}
 
+			// Only attacks feed the watch on the target's HP; a buff tick leaves it as it is. This
+			// runs before lastSwitchTime moves on, so that field still holds the previous attack's
+			// time.
+			if (skillToUse.template.type != 2) {
+				this.trackProgress(target);
+			}
+
 			// Set only when the tick reaches the end, so the 5000 ms re-choice counts from the
 			// last attack.
 			this.lastSwitchTime = System.currentTimeMillis();
@@ -1174,6 +1320,7 @@
 		restoreTarget = false;
 		skillTargets = null;
 		skillPlayerTargets = null;
+		ignoredMobs = null;
 		lastPickTime = 0L;
 	}
 
